A push counts as a repeat only when it matches the very last one shown. If two pushes arrive and the first is then delivered again, the user gets the same notification twice and it is reported as read twice. Please recognise a repeat of any of the last twenty pushes shown, not just the latest. What makes two pushes the same (gid, text and date stamp) stays as it is, and so does what is saved on the device. After the app process restarts, it is enough to start again from the one saved key.

The duplicate check in `onMessage` builds `pushKey` from the gid, the URL-encoded message and `sDate`, joined with underscores, and compares it with the single string that `NotificationSharedPreference.getRsvPushKey` returns. When they are equal the push is logged as duplicated and nothing is shown. Otherwise `setNotiMessage` runs and `setRsvPushKey` overwrites the saved key with the new one. The comment above the check says as much: only the key saved by the last shown push counts.

The weakness is that overwrite. One slot of memory catches a repeat only if nothing else arrives in between. As soon as a second push is shown, the first key is gone, and a redelivery of the first looks new. A late redelivery is probably most likely when several messages are queued for a device that comes back online, which is also when other pushes sit between the two copies.

Take a push with gid G1, text Sale and stamp 201405011035, so its key is G1_Sale_201405011035, followed by one with key G2_Event_201405011035, and then the first one again. Under the present lines the first is shown and saved, the second differs and is shown and saved, and the third is compared with G2_Event_201405011035. `compareTo` is not zero, so the user sees Sale a second time and it is reported as read again. With the wider check the third key is found among the recent ones and goes down the existing duplicate branch.

The obvious place to remember more keys is the shared preference itself, by packing several of them into the one string. I don't want that. The stored value is a plain single key today, an installed app already has one saved, and other code may read it. A joined list would also need a separator that can never occur in a gid. So the preference keeps holding exactly the last shown key, and the longer history lives in memory.

That history has to be static. The fields of this class belong to a service instance, and an intent-based service is normally stopped once its queue is empty, so an instance field would often be empty again by the time the repeat arrives. A static `LinkedList` lives as long as the process does. I make the two methods that touch it from `onMessage` synchronized, because an old instance finishing while a new one starts could in principle mean two worker threads.

The price is that a process restart empties the list. The saved key softens this: the check still consults the preference first, so a repeat of the last push is caught just as now. There is one trap, though. Suppose the process restarts with G1_Sale_201405011035 saved and the Event push arrives. It is shown and replaces the saved key, and the Sale key would then be known nowhere. So before overwriting the preference I put the old saved key into the list, then the new one. In normal running the old key is already there, and the `contains` test keeps it from going in twice.

The list needs a bound, because each key carries the whole encoded message text. Twenty keys is enough to cover a burst and small enough to hold as strings. They are kept in the order shown and the oldest goes first. A dropped repeat does not move its key to the back: the limit then simply means the last twenty shown, which is easier to reason about than a list ordered by last sighting. I also skip an empty saved key, which is probably what a fresh install returns, so that it does not take up a place.

There is one visible consequence beyond the redelivery case. If someone deliberately sends the same gid and text with the same stamp again after another push, it is now dropped where it used to appear. That follows from the existing definition of a duplicate, which already drops such a push when nothing comes in between, so the rule becomes consistent rather than stricter in kind. A different gid, text or stamp still gives a different key and is shown.

The order around showing stays as it is: `setNotiMessage` first, then the key is recorded. If showing were to throw, the key would not be remembered, and a redelivery would still get its chance. Two comments become false and need new wording, the class header that mentions only the last saved key and the one directly above the check.

A test should pin down the sequence Sale, Event, Sale, expecting two notifications and the Event key in the preference afterwards. It should also cover Sale twice in a row, which gives one notification as before, and the restart case, with an empty list and Sale already saved, where Event then Sale shows only Event. For the bound, twenty other pushes after Sale push its key out and a repeat is shown again, while after nineteen it is still dropped.

@@ -3,8 +3,9 @@
  * registration errors. A new or changed registration id starts a PushServerApiTask and is saved in
  * shared preferences. An incoming status push is only acknowledged through PushReadStateManager.
  * Any other message, when push is enabled and it has text, is built into a notification through
- * CustomNotificationManager. It is skipped if its key equals the last saved key; otherwise it is
- * shown and marked read. onError only maps the error id to a resource string and logs it.
+ * CustomNotificationManager. It is skipped if its key equals the last saved key or one of the keys
+ * shown recently by this process; otherwise it is shown and marked read. onError only maps the
+ * error id to a resource string and logs it.
  */
 package com.velbenor;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -45,6 +47,17 @@
 	 * Holds the last server task, so that a new registration can cancel one that is still running.
 	 */
 	private PushServerApiTask mPushServerApiTask = null;
+	
+	/**
+	 * How many shown pushes are remembered when looking for a duplicate.
+	 */
+	private static final int MAX_RECENT_PUSH_KEYS = 20;
+	
+	/**
+	 * Keys of the pushes shown last, oldest first. It is static because the service instance
+	 * may be destroyed between two messages while the process lives on.
+	 */
+	private static final LinkedList<String> sRecentPushKeys = new LinkedList<String>();
 	
     /**
      * register GCM_SENDER_ID
@@ -253,23 +266,55 @@
 				String pushKey = mPushGid + "_" + encodingPushMessage + "_"
 						+ sDate;
 
-				// Only a key equal to the one saved by the last shown push counts as a duplicate.
-				// Any other key is shown, saved and reported as read.
-				if (NotificationSharedPreference.getRsvPushKey(context)
-						.compareTo(pushKey) == 0) {
+				// A key equal to that of any recently shown push counts as a duplicate, even when
+				// other pushes were shown in between. Any other key is shown, saved and reported
+				// as read.
+				if (isShownPushKey(context, pushKey)) {
 					OShoppingLog.DEBUG_LOG(NameTag, "duplicated push " + pushKey);
 				} else {
 					OShoppingLog.DEBUG_LOG(NameTag, "saved pushKey " + pushKey);
 
 					mCustomNotificationManager.setNotiMessage(context);
 
-					NotificationSharedPreference.setRsvPushKey(context, pushKey);
+					saveShownPushKey(context, pushKey);
 
 					PushReadStateManager pushReadStateManager = new PushReadStateManager(
 							context, mPushPidx, mPushGid);
 					pushReadStateManager.transRead();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a push with this key has been shown recently. The saved key covers the last
+	 * push even after a process restart, the list covers the ones before it.
+	 */
+	private static synchronized boolean isShownPushKey(Context context, String pushKey) {
+		return NotificationSharedPreference.getRsvPushKey(context).compareTo(pushKey) == 0
+				|| sRecentPushKeys.contains(pushKey);
+	}
+
+	/**
+	 * Remembers the key of a push that has just been shown and saves it as the last one.
+	 */
+	private static synchronized void saveShownPushKey(Context context, String pushKey) {
+		// After a process restart the list is empty, so the saved key is taken over before it
+		// is overwritten.
+		addRecentPushKey(NotificationSharedPreference.getRsvPushKey(context));
+		addRecentPushKey(pushKey);
+
+		NotificationSharedPreference.setRsvPushKey(context, pushKey);
+	}
+
+	private static void addRecentPushKey(String pushKey) {
+		if (TextUtils.isEmpty(pushKey) || sRecentPushKeys.contains(pushKey)) {
+			return;
+		}
+
+		sRecentPushKeys.addLast(pushKey);
+		if (sRecentPushKeys.size() > MAX_RECENT_PUSH_KEYS) {
+			sRecentPushKeys.removeFirst();
 		}
 	}
 
